When an Item is rebuilt from a Parcel and the data does not match what the reading side expects, nothing says which field went wrong. An odd marker byte is silently taken as true, as a present price or as a missing list. A failed read of the image, category, file, variants or modifiers gives an exception that does not name the item or the field. We want log output that identifies the field, the place in the parcel and the item. Parcel contents, restored values and thrown exceptions must stay as they are; only log lines are new.

The constructor that takes a Parcel pulls values out one after another, and the Parcel holds no names to check against. If one read takes too much or too little, each later read starts in the wrong place and still returns something. The present lines accept whatever comes back, so the first visible symptom is likely to be a wrong value on a screen or an exception from a nested object, well away from the field that caused it.

The single bytes are the best early sign of trouble. According to the comments beside them, a boolean travels as 1 or 0, a price has a marker of 0 or 1, and a list is announced with 1. The reads, however, are loose in different ways. The booleans test for anything other than 0, the price treats only 0 as null, and the lists treat only 1 as present. A value outside 0 and 1 is therefore absorbed three different ways and never mentioned.

Take a byte of 7 where the marker for itemVariants is expected. Today 7 == 0x01 is false, so itemVariants becomes null and the code goes on to read numVariant as if the item simply had no variants. With the new lines the result is still null, but a warning states that marker 7 is unexpected, names itemVariants, and gives the parcel position and the item's id and guid. The same 7 in front of the price still leads to readLong, and in the is_recipe slot it still gives true, each now with its own warning.

The second group is the nested reads. The image, category and file come through readValue followed by a cast, and the two lists come through readList. Suppose the image slot holds a String. At present the cast throws a ClassCastException that mentions two classes but neither the field nor the item. With the new lines an error is logged first, saying that Image was expected and java.lang.String was found for field image, and then the same cast in the constructor throws as before.

I keep that type check apart from the try block on purpose. Casting inside the helper with Class.cast would be shorter, but its exception text is worded differently from that of a plain cast, and I want the failure itself left alone. So readNested returns an Object, the casts stay where they are now, and the helper only reports. When readValue itself throws, the helper logs the exception with its context and rethrows the same instance.

For the lists, the helper receives the target list and passes it to readList. Entries are added to that list as they are read, so when one of them fails, the size of the list tells how many came through first. That number goes into the message, because the third variant being bad is a different lead from the first one being bad. The constructor still creates the ArrayList itself. One adapter casts the result of getItemVariants() to an ArrayList, so that type has to stay.

Another way would be to write field names or a check value into the Parcel and verify them on reading. That would catch more, but it changes the layout for both sides and makes every item larger in transit, which is too much for a diagnostic. Comparing the amount of data left over at the end is no use either, since an item can sit inside a larger parcel with other data after it. Watching the values that are already there costs at most two comparisons per marker and leaves the layout untouched.

Throwing on a bad marker is also tempting, but it would turn a screen that shows slightly wrong data into a crash. A warning is the right weight for a marker, because reading continues. An error is right for a nested read that fails or has the wrong type, because an exception follows.

What identifies the item needs some care. itemID is the first value read, so it is available to every message. guid is read only after image, isDeleted and category, so messages about those three show a null guid. I say so in the comment on the helper, since otherwise a null there could be mistaken for part of the fault. I leave name, description and price out of the messages: the ids are enough to find the item, and business data does not belong in the log.

There are limits. A misplaced read that happens to give 0 or 1 passes without a warning, and plain longs and strings have no invalid value to test for. The position comes from dataPosition, so it counts from the start of the whole parcel rather than from this item. An entry of the wrong class inside a list is not reported either, because readList accepts it without complaint. I accept these gaps, as the aim is to name the first detectable fault, not to validate everything.

Apart from the reads, the class needs only the Log import and a tag. The tag is a static constant, which Gson leaves out by default, so it should not appear in the JSON. The comment above the file read speaks of casting back from readValue, and since that call moves into the helper, the comment has to follow. A healthy item logs nothing, so ordinary passing of items between screens stays quiet.

A test should run where a real or simulated Parcel exists. It should write an item with a price of 250, an empty variants list and null modifiers, read it back, and see 250, an empty list and null with no log output. A second test should build a parcel by hand with 7 as the variants marker and expect null plus one warning naming itemVariants. A third should put a String in the image slot and expect the ClassCastException together with an error naming image.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lannevan.util.CommonUtil;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class Item implements Parcelable {
+
+    private static final String TAG = "Item";
 
     /*** Server Keys ***/
     @SerializedName("id")
@@ -326,48 +329,104 @@
         itemID = in.readLong();
         name = in.readString();
         description = in.readString();
-        image = (Image) in.readValue(Image.class.getClassLoader());
+        image = (Image) readNested(in, Image.class, "image");
         businessId = in.readLong();
         categoryId = in.readLong();
         categoryGuid = in.readString();
         // Booleans travel as single bytes, 1 for true and 0 for false.
-        isDeleted = in.readByte() != 0;
+        isDeleted = readMarker(in, "isDeleted") != 0;
         createdAt = in.readString();
         updatedAt = in.readString();
         backgroundColor = in.readString();
-        category = (Category) in.readValue(Category.class.getClassLoader());
+        category = (Category) readNested(in, Category.class, "category");
         outletId = in.readLong();
         guid = in.readString();
         uniq_id = in.readLong();
         synchronized_at = in.readString();
         // A 0 marker means price was null and no long follows; for price 250 the bytes are marker
         // 1, then 250.
-        if (in.readByte() == 0) {
+        if (readMarker(in, "price") == 0) {
             price = null;
         } else {
             price = in.readLong();
         }
         // Marker 1 means a list follows; an empty list also writes 1, so empty and null stay
         // distinct, and the list always comes back as an ArrayList.
-        if (in.readByte() == 0x01) {
+        if (readMarker(in, "itemVariants") == 0x01) {
             itemVariants = new ArrayList<ItemVariant>();
-            in.readList(itemVariants, ItemVariant.class.getClassLoader());
+            readNestedList(in, itemVariants, ItemVariant.class, "itemVariants");
         } else {
             itemVariants = null;
         }
         numVariant = in.readInt();
-        if (in.readByte() == 0x01) {
+        if (readMarker(in, "active_modifiers") == 0x01) {
             active_modifiers = new ArrayList<Modifier>();
-            in.readList(active_modifiers, Modifier.class.getClassLoader());
+            readNestedList(in, active_modifiers, Modifier.class, "active_modifiers");
         } else {
             active_modifiers = null;
         }
-        // Cast back from readValue, which restores whatever writeValue stored, including null.
-        file = (File) in.readValue(File.class.getClassLoader());
+        // Cast back from readNested, which returns whatever writeValue stored, including null.
+        file = (File) readNested(in, File.class, "file");
         color = in.readInt();
-        is_recipe = in.readByte() != 0;
-        isMultiplePriceBySalesType = in.readByte() != 0;
-        hasBusinessLevelEntity = in.readByte() != 0x00;
+        is_recipe = readMarker(in, "is_recipe") != 0;
+        isMultiplePriceBySalesType = readMarker(in, "isMultiplePriceBySalesType") != 0;
+        hasBusinessLevelEntity = readMarker(in, "hasBusinessLevelEntity") != 0x00;
+    }
+
+    /**
+     * Names the field, its place in the whole parcel and the item for the log. The guid is read
+     * after image, isDeleted and category, so it is always null in messages about those three.
+     */
+    private String describeRead(String field, int position) {
+        return "field " + field + " at parcel position " + position
+                + ", item id " + itemID + ", guid " + guid;
+    }
+
+    /**
+     * Reads a boolean or presence byte. Only 0 and 1 are ever written, so any other value suggests
+     * that reading is out of step with writing; it is logged and returned unchanged.
+     */
+    private byte readMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0x00 && marker != 0x01) {
+            Log.w(TAG, "Unexpected marker " + marker + " for " + describeRead(field, position));
+        }
+        return marker;
+    }
+
+    /**
+     * Reads one nested value and logs a failure or a wrong type. The caller's cast still throws
+     * for a wrong type.
+     */
+    private Object readNested(Parcel in, Class<?> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + describeRead(field, position), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getName() + " but found " + value.getClass().getName()
+                    + " for " + describeRead(field, position));
+        }
+        return value;
+    }
+
+    /**
+     * Fills target from the parcel; on failure logs how many entries were read before it.
+     */
+    private void readNestedList(Parcel in, List<?> target, Class<?> type, String field) {
+        int position = in.dataPosition();
+        try {
+            in.readList(target, type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read list after " + target.size() + " entries, "
+                    + describeRead(field, position), e);
+            throw e;
+        }
     }
 
     /**
